The colour scheme factory takes 26 colours but always returns the light theme. A caller who supplies custom colours gets no sign that they were dropped. We want a diagnostic saying which colours were ignored and where the call came from, while all-defaults calls stay silent and every result stays the same.

The create method accepts c0 to c25 plus defaultsMask, reads none of them and returns AppTheme.LIGHT. That suits a caller who wants the defaults, but the signature promises more than the body delivers. Someone who passes a real colour and clears its bit in the mask gets the light theme back with nothing to explain why. The only warnings today are comments in the source, which nobody sees at run time.

The mask is the right signal. The colour values cannot tell a deliberate choice from a placeholder: DefaultValueProvider passes 0L for its colours, so checking for non-zero values would miss a deliberate zero and rest on a convention the method never states. I take a set bit n to mean that cn was left at its default, which is probably how callers build the mask. Actually honouring the colours would change what callers receive, and throwing would break a call that works today, so a warning is the proportionate step. Attaching a Throwable gives the call site, which matters more than the values for finding the mistake.

Only the low 26 bits correspond to colours, so I invert the mask and keep just those. With -1 the result is 0 and nothing is logged; 0x03FFFFFF is equally silent, because its clear upper bits match no argument. With -10, bits 0 and 3 are clear: today that returns the light theme without a word, and afterwards it returns the same theme with a warning naming positions {0, 3}. The stack trace is built only on that path, so ordinary calls pay for one integer test. A caller that repeats the mistake is warned each time, which I accept.

The logger goes at the top of the class because static fields are assigned in textual order, so it is ready before any colour is built. The two comments saying the arguments go unread need correcting for the mask. A test should attach a handler and pin down silence for -1 and 0x03FFFFFF, one warning with {0, 3} for -10, and AppTheme.LIGHT in all three cases.

@@ -3,15 +3,21 @@
  * plus aliases and two factory methods used by callers. Because the values come from a method
  * call, they are not compile-time constants and are assigned in textual order. Each alias must
  * stay below the field it reads, otherwise the reference would not compile. The colour factory
- * ignores its arguments and always hands back the shared light theme. The icon accessor simply
- * delegates to ActiveIcons.
+ * ignores its colour arguments and always hands back the shared light theme, logging a warning when
+ * its mask says some were supplied. The icon accessor simply delegates to ActiveIcons.
  */
 package unnamed;
+
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fixed opaque ARGB colors; each name carries the color's RGB value.
  */
 public abstract class ColorPalette {
+    private static final Logger LOGGER = Logger.getLogger(ColorPalette.class.getName());
+
     public static final long COLOR_1E3A5F = GraphicsHelpers.color(4280171103L);
     public static final long COLOR_2F5C93 = GraphicsHelpers.color(4281293971L);
     public static final long COLOR_3F74B0 = GraphicsHelpers.color(4282348720L);
@@ -69,8 +75,14 @@
     public static AppColorScheme create(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8,
             long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19,
             long c20, long c21, long c22, long c23, long c24, long c25, int defaultsMask) {
-        // None of the 26 colour arguments or the mask are read, so every call returns the same
-        // AppTheme.LIGHT instance whatever values are passed.
+        // None of the 26 colour arguments are read, so every call returns the same AppTheme.LIGHT
+        // instance whatever values are passed. A clear bit n in the mask means the caller supplied
+        // cn, so report the colours that are being dropped.
+        int supplied = ~defaultsMask & ((1 << 26) - 1);
+        if (supplied != 0) {
+            LOGGER.log(Level.WARNING, "Custom colours ignored, using the light theme; argument positions: "
+                    + BitSet.valueOf(new long[] { supplied }), new Throwable("Call site"));
+        }
         return AppTheme.LIGHT;
     }
 
